When the log directory cannot be created at startup, the logger still treats file logging as switched on. Every later log call then tries to open a file in a folder that does not exist and fails again. The warning about it also does not say which path failed. Separately, a level outside the level-name table makes `writeLog` throw into the caller.

File-logging setup problems should be reported once, with the path, and logging should fall back to logcat only. A bad level should never crash the calling code.

Today `init` sets `enabled` to true, picks `logDir`, and calls `mkdirs` only if the folder is missing. If `mkdirs` returns false, it calls `logWarn("创建Log目录失败")`. Because `enabled` is already true, that call goes into `writeLog` and then `rotateLogFile`, which points `logFile` into the missing directory. Opening the `FileWriter` then fails and logcat gets "写日志出错," plus the exception text. Nothing switches file logging off, so the same failure repeats on every later call. The application's info line right after `init` is filtered out by the minimum level of 3, but many components log warnings and errors during normal work, so the noise would be constant. The original warning never names the directory, so it is hard to tell which storage location is at fault.

The fix is to decide in `init` itself whether file logging can work. If the directory cannot be created, `enabled` goes back to false and a single logcat error reports the absolute path, stating that logs now go to logcat only. I report it through `logErrorInternal` rather than `logWarn`. At that point file logging is known to be unusable, so re-entering `writeLog` is pointless. The comment that justified calling `logWarn` through `rotateLogFile` becomes false and has to be rewritten. `mkdirs` also returns false when the directory appears concurrently, so I check `isDirectory` again before giving up. A path that exists but is a plain file is the same dead end and gets the same treatment. I considered retrying creation on each write, but setup is the place that knows the storage location. Nothing on this path recreates the folder later, so retrying would only move the repeated failure elsewhere.

The second weakness sits in `writeLog`. `LEVEL_NAMES` has five entries, so only indices 0 to 4 are valid. Take level 5 with a minimum level of 3. Today the check 3 > 5 is false, so the entry proceeds. The separator, timestamp and tag are appended, and then `LEVEL_NAMES[5]` throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`, so the exception escapes to the caller after `finally` closes the writer. That close probably flushes a half-written header into the file. With the new check, level 5 produces one logcat error naming the bad level and returns without touching the file. Negative levels are usually already filtered by the `minLevel` comparison, but the guard covers them too when the minimum is lower.

Existing callers use levels 1 to 4 and keep their behaviour exactly. For example, `logInfo` at level 2 with minimum 3 still returns early. The only caller-visible difference is that a failed directory setup now means later messages appear only in logcat. Before, each one produced an extra error line and still wrote nothing.

A test should pin down several cases. It should make `getExternalCacheDir` resolve to a location where "log" cannot be created. It should then check that `enabled` ends false and that later calls create no file. Another case should pre-create "log" as a plain file and expect the same result. A last case should call `writeLog` with level 5 and level 4 and check that the first returns quietly while the second writes an ERROR entry.

@@ -95,6 +95,10 @@
         // synchronized serializes appends from different threads into the same file.
         if (!Logger.enabled) { return; }
         if (Logger.minLevel > level) { return; }
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            logErrorInternal("写日志出错,无效的日志等级: " + level);
+            return;
+        }
 
         //日志文件滚动
         rotateLogFile();
@@ -145,8 +149,8 @@
      * @param level 最小日志等级
      */
     public static void init(Context context, int level) {
-        // Enabled is set before logDir is assigned, so the logWarn below can already reach
-        // rotateLogFile.
+        // Enabled is set first and switched off again below if the log directory is unusable, so
+        // later calls only go to logcat instead of failing on every write.
         Logger.enabled = true;
         Logger.minLevel = level;
         File cacheDir = context.getExternalCacheDir();
@@ -158,9 +162,15 @@
             Logger.logDir = new File(Environment.getExternalStorageDirectory(), "TorvoVex/log");
         }
         if (!Logger.logDir.exists()) {
-            if (Logger.logDir.mkdirs() == false) {
-                Logger.logWarn("创建Log目录失败");
+            // mkdirs also returns false when the directory is created concurrently, so the
+            // directory is checked again before giving up.
+            if (!Logger.logDir.mkdirs() && !Logger.logDir.isDirectory()) {
+                Logger.enabled = false;
+                logErrorInternal("创建Log目录失败: " + Logger.logDir.getAbsolutePath() + ", 日志只输出到logcat");
             }
+        } else if (!Logger.logDir.isDirectory()) {
+            Logger.enabled = false;
+            logErrorInternal("日志路径不是目录: " + Logger.logDir.getAbsolutePath() + ", 日志只输出到logcat");
         }
     }
 
